The news tab on the ball data screens receives its whole news list at creation and hands every item to the list at once. The list still offers a pull-up gesture, but pulling up does nothing except show and then hide the loading indicator, so the gesture is dead. It even appears when there is nothing to show.

Long lists should appear a page at a time, with each pull-up revealing the next page of the list already received. Once every item is visible, pulling up should stop being offered. The amount revealed should survive the fragment being recreated.

Right now `onCreate` parses the "NEWS" argument into `news`, or leaves it null when the string is blank. `initData` then wraps that list, whole, in a `NewsItemAdapter` and sets it on `data.getRefreshableView()`. The list is put into `PullToRefreshBase.Mode.PULL_FROM_END`. `onPullUpRefresh` only runs `BaseBallFragment.EndFinishRefresh`, which probably ends up in `endFinishRefresh` and so in `data.onRefreshComplete()`. The header comment says this openly: pulling up only ends its indicator.

So the fragment offers a gesture that means "load more" and never loads anything. The data for a real "more" is already in memory. The list arrives complete through the arguments, and nothing is fetched. The natural feature is to page through that parsed list locally. Show a first slice, let each pull-up reveal the next slice, and switch pulling off once the slice covers the whole list.

I keep one counter, `shownCount`, beside `news`, and a `PAGE_SIZE` of 10. After parsing, `onCreate` sets the counter to `Math.min(PAGE_SIZE, news.size())`, or 0 when `news` is null. Counting items is simpler than keeping a second list that has to stay in step with the first. The list handed to the adapter is built on demand by `visibleNews()` as a fresh `ArrayList` copy of `news.subList(0, shownCount)`. I copy instead of passing the `subList` view itself, because the adapter may keep or change its list and a view of `news` would tie the two together.

The file suggests two ways to show more rows. One is to hand the adapter a longer list and tell it the data changed. The other is to build a new `NewsItemAdapter` and set it again. The file only ever uses the constructor and `setAdapter`, and I do not want to depend on adapter methods I have not checked. So `bindAdapter()` builds a new adapter each time. Setting a new adapter on a `ListView` jumps back to the top, which would be jarring right after a pull-up at the bottom. Before swapping, `bindAdapter()` reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. Both values use the same position space, header rows included, so the user stays where they were and the new rows appear below. On the very first bind the view is fresh, so the values are 0 and 0 and nothing moves.

The null case has to stay as it is. Today the adapter receives `news` as is, and that may be null. `visibleNews()` returns null when `news` is null, so the adapter gets exactly what it gets now. For an empty parsed list, the copy is an empty list, which again matches today. The "暂无数据" tip and `bg_img_layout` are still decided once in `initData` from `news` itself. Paging only ever grows a list that is already non-empty, so whether anything is shown cannot change later. I reword the comment above that block to say so, and I reword the comment above the adapter call.

Pull mode is the caller-visible part of the change. `updatePullMode()` sets `PULL_FROM_END` while `shownCount < news.size()` and `Mode.DISABLED` otherwise. That covers a null list, an empty list, a short list and a fully revealed long list. I leave the existing `setMode(PULL_FROM_END)` line where it is, ahead of the `SwipeUtil` calls, because `setListViewNotPullRefresh` probably reads or adjusts the mode and I do not want to change what it sees. I call `updatePullMode()` once after the adapter is bound, so the final mode is mine.

Timing needs care inside the pull-up itself. Switching a `PullToRefreshListView` to `DISABLED` while it is still in its refreshing state is asking for layout trouble. So `onPullUpRefresh` only advances the counter and rebinds. The mode is re-evaluated in `endFinishRefresh`, right after `data.onRefreshComplete()`, once the indicator has finished. `onPullUpRefresh` still always starts `EndFinishRefresh`, so the indicator ends exactly as before even when there is nothing left to reveal. That case should not arise once pulling is disabled, but the guard `shownCount < news.size()` keeps it harmless.

The counter must outlive the view. In a tab host or pager, `onCreateView` runs again when the tab comes back, and `initData` then rebinds from the current `shownCount` instead of resetting it. Full recreation of the fragment re-runs `onCreate`. Without saving, the user would drop back to the first page. I add `onSaveInstanceState`, which puts the counter under "NEWS_SHOWN" and then calls super. `onCreate` reads that value from `savedInstanceState` and clamps it to `news.size()`, never below the first page, so a stale or odd value cannot index past the list. This key is new and lives only in the instance-state bundle. The "NEWS" argument and its JSON form stay untouched.

Take a parsed list of 25 items. Today all 25 rows appear at once. A pull-up shows the footer indicator, `EndFinishRefresh` hides it, and the 25 rows stay as they were. With the paging, 10 rows appear first with pull-up enabled. The first pull-up reveals rows 11 to 20 and keeps the scroll position. The second pull-up reveals the last 5, giving 25, and then `endFinishRefresh` switches the mode to `DISABLED`.

Now take a blank "NEWS" argument. Today `news` is null, the adapter gets null, the tip is shown, and pull-up is still offered. After the change the adapter still gets null and the tip still shows, but `news` is null, so pulling is off from the start. A list of 4 items behaves the same way: all 4 are shown and no pull-up is offered.

Nothing outside the fragment has to change. The two activities that register the class in their fragment arrays keep instantiating it with the same arguments. `receiveMessage`, `onRefresh`, `onPullDownRefresh` and `finishRefresh` stay as they are, because swipe-down still does nothing. I update the file's header comment, which describes pulling up as doing nothing. I also update the comment in `onPullUpRefresh`.

A test should pin down these points. The first-page size is `min(10, size)` and the adapter gets null for a blank argument. Each pull-up grows the page by 10, but never past the list. The mode is `PULL_FROM_END` exactly while items remain hidden and `DISABLED` otherwise, including for empty and null lists. Finally, a saved count of, say, 20 comes back as 20 after recreation, while a saved count larger than the list is clamped to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed news list handed in as a JSON string under the "NEWS" argument; nothing is
- * fetched. onCreate parses the string once. initData gives the result to the adapter and shows the
- * "no data" tip when it is null or empty. Swipe-down does nothing, and pulling up only ends its
- * indicator.
+ * fetched. onCreate parses the string once. initData gives the adapter the revealed part of it and
+ * shows the "no data" tip when it is null or empty. The parsed list is revealed a page at a time:
+ * pulling up appends the next page, and once every item is shown pulling up is turned off. The
+ * number of revealed items survives recreation of the fragment. Swipe-down does nothing.
  */
 package cn.com.obbevel.activity.news;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.obbevel.R;
@@ -24,6 +26,7 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMatchFragment extends BaseBallFragment implements
@@ -35,6 +38,12 @@
 	private TextView not_tip;
 	private SwipeRefreshLayout swipeLayout;
 
+	/** How many more news items each pull-up reveals. */
+	private static final int PAGE_SIZE = 10;
+	private static final String KEY_SHOWN = "NEWS_SHOWN";
+	/** How many items from the start of news are handed to the adapter. */
+	private int shownCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getArguments() is used directly, so this fragment must be created with arguments; a
@@ -44,6 +53,11 @@
 			news = JsonUtil.Json2List(newsStr, NewsContentJson.class);
 		} else {
 			news = null;
+		}
+		shownCount = news == null ? 0 : Math.min(PAGE_SIZE, news.size());
+		if (savedInstanceState != null && news != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN, shownCount);
+			shownCount = Math.min(news.size(), Math.max(shownCount, restored));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -73,11 +87,12 @@
 		SwipeUtil.setSwipe(swipeLayout, 0);
 		SwipeUtil.setListViewNotPullRefresh(data, swipeLayout, this, true);
 
-		// The adapter receives the parsed list as is, which may be null.
-		adapter = new NewsItemAdapter(news, getActivity());
-		data.getRefreshableView().setAdapter(adapter);
+		// The adapter receives the revealed page, or null when nothing was parsed.
+		bindAdapter();
+		updatePullMode();
 
-		// Visibility is set only here, once, because the list never changes after creation.
+		// Visibility is set only here, once: paging only grows a non-empty list, so whether
+		// anything is shown never changes after creation.
 		if (news == null || news.isEmpty()) {
 			bg_img_layout.setVisibility(View.VISIBLE);
 			not_tip.setText("暂无数据");
@@ -105,6 +120,38 @@
 	public void endFinishRefresh() {
 		super.endFinishRefresh();
 		data.onRefreshComplete();
+		updatePullMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SHOWN, shownCount);
+		super.onSaveInstanceState(outState);
+	}
+
+	private List<NewsContentJson> visibleNews() {
+		if (news == null) {
+			return null;
+		}
+		return new ArrayList<NewsContentJson>(news.subList(0, shownCount));
+	}
+
+	private void bindAdapter() {
+		ListView listView = data.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new NewsItemAdapter(visibleNews(), getActivity());
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	private void updatePullMode() {
+		if (news != null && shownCount < news.size()) {
+			data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			data.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -117,7 +164,12 @@
 
 	@Override
 	public void onPullUpRefresh() {
-		// Pulling up loads nothing; it only runs the base EndFinishRefresh task.
+		// Pulling up reveals the next page of the parsed list; the pull mode is re-evaluated in
+		// endFinishRefresh once the indicator has ended.
+		if (news != null && shownCount < news.size()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, news.size());
+			bindAdapter();
+		}
 		new BaseBallFragment.EndFinishRefresh().execute();
 	}
 }
